The adapter reports one child per row of three payment items, but asking it for a child returns a single card or wallet picked by treating the row number as an item index. With seven cards, child 2 is the third card, which is actually drawn in the first row, while the row that really sits at position 2 shows only the seventh card. Anything that looks up a child item through the adapter gets an item from the wrong row. A child lookup should return the items of the row at that position, exactly as that row is drawn.

The adapter models a card or wallet group as rows of three. getChildrenCount returns the ceiling of the item count divided by 3.0, so seven cards become three rows. getChildId returns childPosition, so ids are row positions too. getChildView turns the row into a flat start index with childPosition * 3 and fills up to three slots from there. All three agree that a child is a row.

getChild does not agree. For type 2 it returns cardBean.getCardItems().get(childPosition), and for type 3 walletBean.getWalletList().get(childPosition), so the row position is used as if it were an item index. The comment above it even says it indexes the flat list directly with childPosition, and that is the cause of the problem.

Take seven cards, c0 to c6. The list has three child rows: row 0 draws c0, c1, c2, row 1 draws c3, c4, c5, and row 2 draws c6 with two invisible slots. Today getChild(g, 0) returns c0, getChild(g, 1) returns c1 and getChild(g, 2) returns c2. Only row 0 happens to come back with an item it actually shows, and even then only the first of three. Row 2 returns c2, which belongs to row 0, while c6 is never reachable through getChild at all, since childPosition never goes past 2.

This matters because the framework's own item lookup on an expandable list, getItemAtPosition, goes through the adapter's getChild, so any code that asks the list what a child position holds gets a card from a different row. The click path does not suffer from this, because each slot carries an int[] tag of {groupPosition, flat index}, and the slot listeners and PayChildClickListener.onChildClick probably work from that tag. That is exactly why getChild should describe the same row the slots were built from.

What getChild should return is the content of the row: the items at flat indexes childPosition * 3 up to, but not including, childPosition * 3 + 3, cut short at the end of the list. After the change, with the seven cards, getChild(g, 0) gives [c0, c1, c2], getChild(g, 1) gives [c3, c4, c5] and getChild(g, 2) gives [c6]. With exactly three wallets there is one row, and getChild(g, 0) gives all three. Type 1 and unknown types keep returning null, since they have no children.

I considered making getChild return only the first item of the row, which is c6 for row 2. That keeps a single object as the return value, but it still hides two of the three items a row shows, and a caller cannot tell which slot was meant. A list of up to three is the honest shape of a child here. The declared return type stays Object, so the signature that BaseExpandableListAdapter requires does not change and nothing that compiles today breaks. The value is now a List, though, which a caller who casts the result would notice; I expect no current code relies on the old single item, because the click flow works from the slot tags, but the declared behaviour is what changes and the comment says so.

The other choice is where the row arithmetic lives. getChildView already has its own copy: three separate bounds checks of innerPosition + 0, + 1 and + 2 against size(), once for cards and once for wallets. If getChild gets a third copy, the two could drift apart again. So I put the slicing in one small private static generic helper that takes the flat list and a row number and returns a new ArrayList of that row's items, and both getChild and getChildView's switch use it. Within getChildView, card1 to card3 and wallet1 to wallet3 become the first, second and third entries of the row list when it is long enough and stay null otherwise, which is exactly the null pattern the slot blocks already handle.

The helper starts at row * 3 and stops at Math.min(start + 3, items.size()). For a row past the end, the start is at or beyond size, the loop never runs and the list is empty rather than the call throwing. getChild could throw today in that case, for example when childPosition is at least the item count. The framework should not ask for such a row, since getChildrenCount bounds it, but an empty list is the safer answer. For an empty item list, getChildrenCount is 0 and the helper would also give an empty list.

getChildView keeps innerPosition = childPosition * 3, because the slot tags still carry the flat index: slot 1 of row 2 still gets {group, 6}, slot 2 {group, 7} and so on. Visibility handling is untouched: a matching-type slot with no item is set INVISIBLE, and card and wallet triples are still mutually exclusive because the switch fills only one of them. The worked example comment in getChildView stays true: with seven cards, row 2 yields a one-item list, so card1 is c6 and card2 and card3 stay null.

The helper needs java.util.ArrayList, so that import goes next to the existing List and Map imports. The generic type parameter lets getCardItems() produce a List of CardBean.Card and getWalletList() a List of WalletBean.Wallet without casts, since the existing code already assigns their elements to those types directly.

Comments have to follow. The file header says getChildView maps each row back to three flat indexes; it should also say that getChild returns the items of a row, and that both read the row the same way. The comment in getChild about indexing the flat list directly becomes false and is replaced by one stating the row semantics and that type 1 and unknown types return null. The getChildrenCount doc gets a short note that getChild and getChildView split the list into rows the same way, since that agreement is now the point.

A test should pin down, for seven cards, that getChildrenCount is 3 and getChild for rows 0, 1 and 2 returns lists of sizes 3, 3 and 1 with c0, c3 and c6 as first elements; that with exactly three wallets there is one row and getChild(g, 0) holds all three in order; that a type 1 group still returns null; and that the slot tags of a bound row still hold {groupPosition, childPosition * 3 + slot}.

@@ -2,8 +2,9 @@
  * Backs an expandable list of payment methods in which each group is one PaymentBean, and groups
  * of type 2 (cards) or 3 (wallets) expand into rows of up to three items. The items come from the
  * CardBean or WalletBean stored under that type in the shared product map. getChildrenCount turns
- * the item count into a row count, and getChildView maps each row back to three flat indexes,
- * fills every slot with a name and an icon, and tags the slot with its group and item index. Icons
+ * the item count into a row count, getChild returns the up to three items of one row, and
+ * getChildView takes the same row, fills every slot with a name and an icon, and tags the slot
+ * with its group and flat item index. Icons
  * come from the SDK memory cache when present, otherwise from the async loader using the
  * configured pay image URL. Group headers are rebuilt on each call and swap colours and icons when
  * expanded.
@@ -33,6 +34,7 @@
 import com.garlelio.sdk.util.image.ImageCacheManager;
 import com.garlelio.sdk.util.image.MemoryCacheStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the flat card or wallet list directly with childPosition. Type 1 and unknown
-        // types return null.
+        // A child is one row of up to three items, matching getChildrenCount, so the result is
+        // the list of cards or wallets shown in that row. Type 1 and unknown types return null.
         int type = payments.get(groupPosition).getType();
         
         switch (type) {
@@ -88,11 +90,11 @@
                 break;
             case 2:
                 CardBean cardBean = (CardBean) productMaps.get(type);
-                return cardBean.getCardItems().get(childPosition);
+                return rowItems(cardBean.getCardItems(), childPosition);
 
             case 3:
                 WalletBean walletBean = (WalletBean) productMaps.get(type);
-                return walletBean.getWalletList().get(childPosition);
+                return rowItems(walletBean.getWalletList(), childPosition);
 
             default:
                 break;
@@ -149,28 +151,30 @@
                 break;
             case 2:
                 CardBean cardBean = (CardBean) productMaps.get(type);
-                if (innerPosition + 0 < cardBean.getCardItems().size()) {
-                    card1 = cardBean.getCardItems().get(innerPosition + 0);
-                }
-                if (innerPosition + 1 < cardBean.getCardItems().size()) {
-                    card2 = cardBean.getCardItems().get(innerPosition + 1);
-                }
-                if (innerPosition + 2 < cardBean.getCardItems().size()) {
-                    card3 = cardBean.getCardItems().get(innerPosition + 2);
+                List<CardBean.Card> cardRow = rowItems(cardBean.getCardItems(), childPosition);
+                if (cardRow.size() > 0) {
+                    card1 = cardRow.get(0);
+                }
+                if (cardRow.size() > 1) {
+                    card2 = cardRow.get(1);
+                }
+                if (cardRow.size() > 2) {
+                    card3 = cardRow.get(2);
                 }
 
                 break;
 
             case 3:
                 WalletBean walletBean = (WalletBean) productMaps.get(type);
-                if (innerPosition + 0 < walletBean.getWalletList().size()) {
-                    wallet1 = walletBean.getWalletList().get(innerPosition + 0);
-                }
-                if (innerPosition + 1 < walletBean.getWalletList().size()) {
-                    wallet2 = walletBean.getWalletList().get(innerPosition + 1);
-                }
-                if (innerPosition + 2 < walletBean.getWalletList().size()) {
-                    wallet3 = walletBean.getWalletList().get(innerPosition + 2);
+                List<WalletBean.Wallet> walletRow = rowItems(walletBean.getWalletList(), childPosition);
+                if (walletRow.size() > 0) {
+                    wallet1 = walletRow.get(0);
+                }
+                if (walletRow.size() > 1) {
+                    wallet2 = walletRow.get(1);
+                }
+                if (walletRow.size() > 2) {
+                    wallet3 = walletRow.get(2);
                 }
                 
                 break;
@@ -299,7 +303,8 @@
     
     /**
      * Rows are the item count divided by three, rounded up: 0 items give 0 rows, 3 give 1, and 4
-     * give 2. Type 1 and unknown types have no children.
+     * give 2. Type 1 and unknown types have no children. getChild and getChildView split the
+     * list into rows the same way.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -320,6 +325,21 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Returns the items shown in the given child row: those at flat indexes row * 3 up to, but not
+     * including, row * 3 + 3, cut short at the end of the list. A row past the end gives an empty
+     * list.
+     */
+    private static <T> List<T> rowItems(List<T> items, int row) {
+        List<T> rowItems = new ArrayList<T>();
+        int start = row * 3;
+        int end = Math.min(start + 3, items.size());
+        for (int i = start; i < end; i++) {
+            rowItems.add(items.get(i));
+        }
+        return rowItems;
     }
 
     @Override
